In the keyboard settings list, commands that can't be rebound look exactly like those that can, so tapping the Escape row, or any row during a save, does nothing without explanation. Make unavailable rows look unavailable, covering both command name and key.

Each row is a ListItem whose clickable modifier is enabled only when the command is not ESCAPE and settings.saving is false. That condition governs the tap and nothing else. The headline and the trailing key text are drawn the same way whatever its value, so a sighted user has no cue that a row is inert. The ESCAPE row is permanently in that state, and all the others join it for the length of a save.

I want the look and the tap to follow one condition, so I name it once per row as rebindable and use it for both. For the look I pass ListItem a different set of colours: onSurface at 0.38 alpha, the usual Material disabled opacity, for the headline and for the trailing slot. The trailing Text sets only a font family, so it should pick up the slot's colour. Fading the whole row with an alpha modifier would be shorter, but it would also fade the row's container, and only the text needs to change. Hiding the ESCAPE row is worse, because its binding is still useful to read. An explanatory label would need new wording, and the dimming conveys enough by itself.

With saving false, ESCAPE today ignores taps yet is drawn in the normal colours; afterwards it still ignores taps and both its texts are dimmed. Any other command with saving false gets ListItemDefaults.colors(), the default, so it looks as it does now. With saving true, every row is dimmed and returns to normal when the save ends. A very quick save may show as a brief flicker, which I accept because the rows really are disabled for that moment.

Test tags, row order and the call to beginKeyboardBinding stay as they are. A test can pin down that the ESCAPE row is disabled while another row is enabled, and that all rows are disabled during a save. The colours themselves are better checked with a screenshot, in both light and dark themes.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -82,8 +83,11 @@
                     )
                     // Rows follow the declaration order of KeyboardCommand.entries. The ESCAPE row
                     // can never be clicked, and every row is disabled while settings.saving is
-                    // true, so no new capture can start during a save.
+                    // true, so no new capture can start during a save. A disabled row has dimmed
+                    // text, so it does not look like one that can be tapped.
+                    val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                     KeyboardCommand.entries.forEach { command ->
+                        val rebindable = command != KeyboardCommand.ESCAPE && !settings.saving
                         ListItem(
                             headlineContent = { Text(stringResource(command.labelRes)) },
                             trailingContent = {
@@ -94,9 +98,17 @@
                             },
                             modifier = Modifier
                                 .testTag("keyboardBinding-${command.name}")
-                                .clickable(enabled = command != KeyboardCommand.ESCAPE && !settings.saving) {
+                                .clickable(enabled = rebindable) {
                                     app.beginKeyboardBinding(command)
-                                }
+                                },
+                            colors = if (rebindable) {
+                                ListItemDefaults.colors()
+                            } else {
+                                ListItemDefaults.colors(
+                                    headlineColor = dimmed,
+                                    trailingIconColor = dimmed,
+                                )
+                            },
                         )
                     }
                     Text(
